While a TENS program runs, the main screen is redrawn each time the program changes, which includes the advance of its clock. Every redraw sets the program icon again, gives the description button a new click handler and reassigns the title, although normally only the remaining time has moved. That is wasted main-thread work for as long as a session lasts.

A redraw should touch the title, icon and time text only where they differ from what is on screen. The display, the description dialog and the handling of a missing program must stay as they are.

The function that matters here is loadCurrentProgram. It is registered in BluetoothConnectionManager.programChangedListeners, so it runs whenever the shared program is reported as changed. The remaining time is totalTime minus elapsedTime, counted in seconds, so a running program probably causes a redraw about once a second, and voltage changes probably cause more. This is the one path in the fragment that stays busy for a whole session, and it runs against live views.

Most of what a redraw does has nothing to do with time. It assigns the title from getProgramName, calls setupProgramIcon and calls setupDescriptionButton, all unconditionally. The title and the icon depend on which program is selected, not on how far it has got. The present lines treat a clock step exactly like the selection of a different program, and that is the cause of the waste.

The icon is the costliest of the three. Setting an image resource makes an ImageView resolve the drawable again and invalidate itself, even when the resource is the one it already shows. Assigning text to a TextView rebuilds its layout and may request a new layout pass, again without checking for equal content. The description button allocates a new listener that captures the program. None of these is dramatic alone, but they are all avoidable.

Take a Muscle program with totalTime 300 whose elapsedTime goes from 175 to 176. The remaining time goes from 125 to 124, so the text must change from "02:05" to "02:04" and the gauge must follow. Today the same redraw also reassigns an identical title, sets the muscles icon again and installs another click listener. With the new lines the title comparison finds equal text, the stored icon type is already Muscle, and the only other step is storing a reference to the program.

Now take a redraw in which only a voltage differs and 125 seconds still remain. Today "02:05" is formatted as two separate pieces, concatenated and assigned over an identical "02:05". With the new lines one format call builds the string, the comparison matches, and the time view is left alone. I keep using format with the same %02d fields rather than padding by hand, because format follows the default locale for its digits and the output should not shift.

For the title I compare with the text the view currently holds instead of remembering the last name in a field. Clearing the program probably writes a different title to the same view, and a remembered name would then be wrong when the same program comes back. It also means getProgramName is still asked on every redraw, so a custom program whose name changes while its type stays Custom gets its new title. The lookup stays; only the redundant assignment goes.

An ImageView offers no comparable way to ask which resource it shows, so the icon does need a field. The program type is the right key, since setupProgramIcon chooses the drawable by type. Comparing whole programs would not work: withExecutionSpecs probably yields a new object on each step, so an identity check would fail every time, and even an equality check would see a different elapsedTime. The type is stable across clock steps and changes precisely when the icon has to.

The description button can be wired once per view if its handler looks up the program on tap. Reading the shared manager's program at that moment is tempting, but it would alter one case: after the program is cleared, the present listener still holds the last program drawn and goes on describing it. I therefore store the program on each redraw and let the handler read that. The details then come from the same object as today, and before any program has been drawn a tap opens nothing, as now.

Both remembered values describe a particular view, while the fragment instance can outlive its view and get another one. They have to be reset in onDestroyView along with the binding. Without that, a recreated view would start with whatever icon its layout holds, the stored type would claim the right one was already drawn, and the icon would stay wrong until another type was chosen. This is the main risk of the approach.

There is a trap in loadCurrentProgram's shape. The let block is followed by an elvis operator and a run block that clears the screen, so the value of the last expression in the let matters. The code before the icon step ends in a safe call on currentDestination, which yields null when there is no destination. If I moved everything to the title's position and left the end empty, a valid program could fall into the clearing branch. So the combined step goes last, where it returns Unit, and a comment says why.

I leave the gauge call unconditional. Its proportion depends on totalTime as well as on the remaining time, so equal text does not imply an equal arc, and it has to move on nearly every step anyway. In setupViews the same combined step replaces the three separate calls, so the first drawing and later ones follow one set of rules. The tests reset lastUpdate by its name through reflection, and that field plays no part in this, so they keep working.

A test should draw a program, advance its elapsedTime and check that the time text changes while the icon's drawable instance remains the same object. It should then switch to a program of another type and expect a new icon, title and description. Two more cases deserve pinning: clearing the program and restoring the same one must bring its title back, and destroying and recreating the view must show the right icon on the first drawing. A tap after several steps should still open a single description for the program on screen.

@@ -97,6 +97,10 @@
         // free binding object reference
         _binding = null
 
+        // a new view has nothing drawn yet, so forget what the old one showed
+        shownIconType = null
+        describedProgram = null
+
         // remove listeners
         BluetoothConnectionManager.programChangedListeners
             .remove(::loadCurrentProgram)
@@ -143,11 +147,12 @@
             }
         }
 
-        // set current program name
+        // show description on tap
+        setupDescriptionButton()
+
+        // set current program name and icon
         bluetoothConnectionManager?.currentProgram?.let { currentProgram ->
-            setupDescriptionButton(currentProgram)
-            binding.tvCurrentProgram.text = currentProgram.getProgramName(requireContext())
-            setupProgramIcon(currentProgram)
+            showProgramIdentity(currentProgram)
         }
 
         binding.btnAddVoltage1.setOnClickListener {
@@ -239,14 +244,49 @@
         }
     }
 
-    private fun setupDescriptionButton(program: TensProgram) {
+    /**
+     * The program drawn last in the present view. It stays set when the program is cleared, so the
+     * description button goes on describing the last one shown.
+     */
+    private var describedProgram: TensProgram? = null
+
+    /**
+     * The type whose icon the present view holds, or null while none has been drawn.
+     */
+    private var shownIconType: TensProgramType? = null
+
+    /**
+     * Needed once per view, because the program to describe is looked up on tap.
+     */
+    private fun setupDescriptionButton() {
         binding.btnShowDescription.setOnClickListener {
-            val programDetails = program.getProgramDetails(requireContext())
-            val programName = program.getProgramName(requireContext())
-            MessageView(requireActivity())
-                .setHeader(programName)
-                .setContent(programDetails)
-                .show()
+            describedProgram?.let { program ->
+                val programDetails = program.getProgramDetails(requireContext())
+                val programName = program.getProgramName(requireContext())
+                MessageView(requireActivity())
+                    .setHeader(programName)
+                    .setContent(programDetails)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Runs on every redraw, including each tick of a running program, so the title and the icon
+     * are only touched when they differ from what the view already shows.
+     */
+    private fun showProgramIdentity(program: TensProgram) {
+        describedProgram = program
+
+        // Compared with the view itself, because clearing the program writes another title there.
+        val programName = program.getProgramName(requireContext())
+        if (binding.tvCurrentProgram.text.toString() != programName) {
+            binding.tvCurrentProgram.text = programName
+        }
+
+        if (shownIconType != program.type) {
+            setupProgramIcon(program)
+            shownIconType = program.type
         }
     }
 
@@ -333,9 +373,6 @@
                 binding.txtVoltage2.setText(voltage2.toString())
             }
 
-            // show current running program title
-            binding.tvCurrentProgram.text = program.getProgramName(requireContext())
-
             // show running program time or time on load
             val remainingTime = program.executionSpecs.let {
                 // Remaining seconds, for example 300 - 175 = 125.
@@ -356,8 +393,10 @@
                 if (navigation.id == currentNavigationFragment) {
                     // For 125 remaining seconds, 125 / 60 = 2 and 125 % 60 = 5 are shown as
                     // "02:05", and the gauge gets 125 / 300, about 0.42.
-                    binding.txtTime.text =
-                        "%02d".format(remainingTime / 60) + ":" + "%02d".format(remainingTime % 60)
+                    val timeText = "%02d:%02d".format(remainingTime / 60, remainingTime % 60)
+                    if (binding.txtTime.text.toString() != timeText) {
+                        binding.txtTime.text = timeText
+                    }
                     binding.timerGauge.setArcProportion(
                         remainingTime.toFloat() / program.executionSpecs.totalTime
                     )
@@ -365,9 +404,9 @@
             }
 
 
-            // show icon and description of running program
-            setupProgramIcon(program)
-            setupDescriptionButton(program)
+            // show title, icon and description of running program; this stays last, because its
+            // non-null result keeps the run block below for a missing program only
+            showProgramIdentity(program)
 
         } ?: run {
             /* clear program on null */
